The default minimum hello interval and the default minimum and maximum hello dead intervals repeat the allowed limits as separate literals. Adjusting a limit would silently leave a default outside the range. These defaults should always follow their limits, with today's values unchanged.

The hello limits are ints, HELLO_MIN and HELLO_MAX, plus HELLO_DEAD_MIN and HELLO_DEAD_MAX for the dead interval. Three defaults are those same limits typed again as strings: MIN_HELLO_INTERVAL_DEFAULT is "300", MIN_HELLO_DEAD_INTERVAL_DEFAULT is "2000" and MAX_HELLO_DEAD_INTERVAL_DEFAULT is "20000". Only the comments record that the numbers match, and nothing enforces it. The values agree today, so this is a latent fault and not a wrong result, but the next person to tune a limit can easily miss the string a few lines further down.

I build each of the three defaults from its limit. Integer.toString is the obvious conversion, but its result is not a compile-time constant. The present literals are, so a class may use them in a case label or an annotation, and that has to keep compiling. Concatenating an empty string with an int constant is still a constant expression, so "" + HELLO_MIN gives the same text and the same kind of constant. I state that in the comments, because otherwise someone may tidy it into a method call.

With HELLO_MIN at 300, the default is "300" under both forms. If HELLO_MIN were raised to 400, the present line would still give "300", below the allowed range, while the new one gives "400". Likewise, lowering HELLO_DEAD_MAX to 15000 leaves "20000" today and gives "15000" afterwards.

The max hello default must not be tied to HELLO_MAX: the comment puts it at 2000 against a limit of 5000, so linking them would change a setting. The requested defaults, 500 and 12000, sit inside their ranges and are choices of their own, so they stay literals as well. Names, types and paths do not move, so classes that implement LmpConstants, as DataLinkDataSource does, are unaffected. A test should pin the three strings to their current values and check that each parses back to its limit.

@@ -72,15 +72,16 @@
     String HELLO_INTERVAL_DEFAULT = "500";
     /**
      * Allowed range for the requested hello interval is 300 to 5000, and the default of 500 lies
-     * inside it. The min default of 300 equals HELLO_MIN, while the max default of 2000 is below
-     * HELLO_MAX.
+     * inside it. The min default is built from HELLO_MIN so that the two cannot differ. String
+     * concatenation keeps it a compile-time constant, which Integer.toString would not. The max
+     * default of 2000 is chosen on its own and is below HELLO_MAX.
      */
     int HELLO_MIN = 300;
     int HELLO_MAX = 5000;
     String MIN_HELLO_INTERVAL = "Min Hello Interval";
     String MIN_HELLO_INTERVAL_NAME = "MinHelloInterval";
     String MIN_HELLO_INTERVAL_PATH = CTRL_CHAN_BASE_PATH + MIN_HELLO_INTERVAL_NAME;
-    String MIN_HELLO_INTERVAL_DEFAULT = "300";
+    String MIN_HELLO_INTERVAL_DEFAULT = "" + HELLO_MIN;
     String MAX_HELLO_INTERVAL = "Max Hello Interval";
     String MAX_HELLO_INTERVAL_NAME = "MaxHelloInterval";
     String MAX_HELLO_INTERVAL_PATH = CTRL_CHAN_BASE_PATH + MAX_HELLO_INTERVAL_NAME;
@@ -92,18 +93,19 @@
     String ACT_HELLO_INTERVAL = "Actual Hello Interval";
     /**
      * Allowed range for the requested hello dead interval is 2000 to 20000, and the default of
-     * 12000 lies inside it. Here the min and max defaults equal these two bounds.
+     * 12000 lies inside it. Here both the min and the max default are built from these two bounds,
+     * again by string concatenation so that they stay compile-time constants.
      */
     int HELLO_DEAD_MIN = 2000;
     int HELLO_DEAD_MAX = 20000;
     String MIN_HELLO_DEAD_INTERVAL = "Min Hello Dead Interval";
     String MIN_HELLO_DEAD_INTERVAL_NAME = "MinHelloDeadInterval";
     String MIN_HELLO_DEAD_INTERVAL_PATH = CTRL_CHAN_BASE_PATH + MIN_HELLO_DEAD_INTERVAL_NAME;
-    String MIN_HELLO_DEAD_INTERVAL_DEFAULT = "2000";
+    String MIN_HELLO_DEAD_INTERVAL_DEFAULT = "" + HELLO_DEAD_MIN;
     String MAX_HELLO_DEAD_INTERVAL = "Max Hello Dead Interval";
     String MAX_HELLO_DEAD_INTERVAL_NAME = "MaxHelloDeadInterval";
     String MAX_HELLO_DEAD_INTERVAL_PATH = CTRL_CHAN_BASE_PATH + MAX_HELLO_DEAD_INTERVAL_NAME;
-    String MAX_HELLO_DEAD_INTERVAL_DEFAULT = "20000";
+    String MAX_HELLO_DEAD_INTERVAL_DEFAULT = "" + HELLO_DEAD_MAX;
     String ACT_HELLO_DEAD_INTERVAL = "Actual Hello Dead Interval";
     
     // "TE Link" group constants...
